The waterfall tests can only play ad units that answer inside the load call or never answer. Real networks answer somewhere in between, so nothing here says what a stage does when a fill or a failure arrives after a while but before its timeout. The checks on the random picks and on the cache's expiry are also coarse: they do not try the edges of the weights and chances, or a key holding both an expired and a live ad. Please cover slow answers, stages that must not be asked, waterfalls that end empty, and those edges, keeping every existing check.

The limit sits in FakeAd. Its load method compares the whole label with "fill" and "fail" and calls the listener before it returns; any other label falls through and nothing ever happens. A stage built from these fakes therefore sees an answer at time zero or no answer at all, and the only moment on the clock that a test can reach is the timeout.

That leaves out the commonest real situation, a network that takes a second or two. Two mistakes could hide there. The loader could leave a stage's timeout armed after a slow fill and go on to ask the next stage anyway, or it could sit out the whole timeout after a slow failure instead of handing on when the failure arrives. Neither can be provoked with a unit that answers inside its own load call.

I want the delay to live in the label, because the label is the one thing the fake receives and the thing each load records in requested. A label such as "fill@2000" keeps a test readable as a list of stages, and the recorded list still shows exactly which units were asked. A separate delay argument would have to travel through the unit's configuration and the provider to reach the fake, which is far more plumbing for the same effect.

FakeAd then keeps the full label for recording and splits it into a behaviour and a delay. Take "fill@2000" today: it equals neither known word, so it behaves like "silent" and its stage can only time out. With the split, the behaviour is "fill" and the delay is 2000, so the ad becomes ready and answers 2000 ms after the request. Take plain "fill": there is no "@", the behaviour is the whole label, the delay is 0, and the answer still comes inside the load call.

Keeping the zero delay synchronous is deliberate. Posting every answer to the looper would be more uniform, but it would change what the existing cases exercise, since they rely on a unit that fails during the request itself. The slow path uses a Handler on the main looper, which is the looper that idle advances, so no real time passes and the boundaries can be checked to the millisecond. The signals themselves stay as they are: a fill goes through onAdClicked and a failure through onAdFailed with code 3.

For the slow fill I use a stage with "fill@2000" followed by a stage with "fill". At 1999 ms only the first label may be recorded. One millisecond later the loader should count one ad. Then I idle another 2000 ms, which carries the clock to 4000 and so past the 3000 ms at which a silent stage gives up. If the timeout were still live, the second label would appear in requested, so checking that list again is the real point of the case.

For the slow failure, "fail@1000" in front of "fill" must leave the second stage alone at 999 ms and ask it at 1000 ms. A variation with "fail@1000" and "fail@2000" in one stage pins down that the stage ends with its last failure, not its first and not its timeout: at 1999 ms the next stage is still waiting, and at 2000 ms it is asked.

The stop rule also deserves a direct statement. A first stage that fills, alone or beside a unit that fails, should be the only one asked, even after a full 3000 ms. I put "silent" in the second stage because its label would be recorded the moment it was requested, and it could not add an ad that confused the count.

The opposite end is a waterfall that runs dry. With "fail" and then "fail@1000", both units are asked and the total count is 0; with a lone "silent", the count is 0 once 3000 ms have gone by. Running out of stages probably reports the failure through the event tracker, as a load without configuration seems to, so this case calls AdEventTracker.init first, just as the test for the missing configuration does. It is harmless if the loader turns out not to need it.

On the picks, the check just before the loader helper rolls 40 and then a chance roll of 60, and expects nothing. That sits well inside the ranges, so an off-by-one in either comparison would go unnoticed. With weights 30 and 70 there are only 100 possible rolls, so I try all of them: 0 to 29 must give the first unit and 30 to 99 the second. I feed zeros for the chance rolls so that only the weight decides, and I put the roll in the assertion message so that a failure names the number.

The chance limit gets the same treatment. With a chance of 50, a roll of 49 passes and a roll of 50 fails, for the weighted unit and for a fallback alike. A unit with chance 0 is tried with a roll of 0, because that is the only roll that tells a strict comparison from a lenient one. Rolls throws when it runs out of numbers, so each call has to supply as many as the picker draws; I follow the existing pattern of three for the weighted pair and expect one for a single fallback.

The cache test puts one ad under "k" for 500 ms and checks that it is dropped and destroyed. It cannot tell a cache that removes the expired entry from one that throws away the whole key. I add a second key holding one ad with 500 ms and one with 60000 ms: it should count 2 at first and 1 after the sleep, with the brief ad destroyed and the lasting one untouched. Doing this inside the existing test shares its 600 ms sleep instead of paying for another.

One case I leave out on purpose is a fill that arrives after its stage has already timed out, say "fill@4000". The loader might keep such an ad as a spare or destroy it, and both are defensible. Which of them it is meant to do still has to be checked, and I would rather not fix an accident in a test. The new labels make that case easy to write once the rule is settled.

Apart from that, the new cases state only what a waterfall should already do, so I expect no change in the loader to go with them. The stages in the new cases are started through one small helper that builds the loader and preloads it, which keeps each test down to its labels and its clock. The opening comment of the file also needs a word about delays, because it describes how the fakes answer.

@@ -1,6 +1,7 @@
 /*
  * Tests AdLoader's waterfall rules with fake units. FakeAd fills, fails or never answers according
- * to its label, and records each load in the shared requested list. Rolls feeds fixed numbers to
+ * to its label, at once or after the delay that the label gives, and records each load in the
+ * shared requested list. Rolls feeds fixed numbers to
  * the random picks. loader builds a placement "p" whose stages hold those fakes, registered under
  * the provider name "FAKE". The timed tests advance the paused main looper, while the cache test
  * sleeps on the wall clock.
@@ -8,10 +9,12 @@
 package net.valmedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -38,19 +41,37 @@
      */
     static final List<String> requested = new ArrayList<>();
 
-    /** An ad that fills, fails or never answers, as its unit's label says. */
+    /**
+     * An ad that fills, fails or never answers, as its unit's label says. The label may end in "@"
+     * and a number of milliseconds: "fill@2000" fills 2000 ms after its load was requested.
+     */
     static class FakeAd implements BannerAd {
+        final String label;
         final String behaviour;
+        final long delay;
         boolean ready;
         boolean destroyed;
 
-        FakeAd(String behaviour) {
-            this.behaviour = behaviour;
+        FakeAd(String label) {
+            this.label = label;
+            int at = label.indexOf('@');
+            behaviour = at < 0 ? label : label.substring(0, at);
+            delay = at < 0 ? 0 : Long.parseLong(label.substring(at + 1));
         }
 
         @Override
         public void load(Context context, AdRequest2 request, Map<String, Object> params, AdListener2<Ad2> listener) {
-            requested.add(behaviour);
+            requested.add(label);
+            // Without a delay the answer comes inside this call. A delayed one waits on the main
+            // looper, whose clock the tests advance.
+            if (delay == 0) {
+                answer(listener);
+            } else {
+                new Handler(Looper.getMainLooper()).postDelayed(() -> answer(listener), delay);
+            }
+        }
+
+        private void answer(AdListener2<Ad2> listener) {
             // "fill" marks the ad ready and answers the listener at once, and "fail" reports code
             // 3. Any other label, such as "silent", never answers, so its stage can only end by
             // timeout.
@@ -126,6 +147,41 @@
         // A failed chance roll picks nothing.
         picked.clear();
         AdLoader.pickWeighted(units, picked, new Rolls(40, 0, 60));
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void weightedUnitsShareTheRollsByTheirWeights() throws Exception {
+        AdUnitConfig a = unit("a", 30, -1);
+        AdUnitConfig b = unit("b", 70, 50);
+        // The chance rolls are 0, which b's chance of 50 lets pass, so the weights alone decide.
+        for (int roll = 0; roll < 100; roll++) {
+            List<AdUnitConfig> picked = new ArrayList<>();
+            AdLoader.pickWeighted(Arrays.asList(a, b), picked, new Rolls(roll, 0, 0));
+            assertEquals("roll " + roll, Arrays.asList(roll < 30 ? a : b), picked);
+        }
+    }
+
+    @Test
+    public void aChancePassesBelowItsLimitAndFailsAtIt() throws Exception {
+        AdUnitConfig a = unit("a", 30, -1);
+        AdUnitConfig b = unit("b", 70, 50);
+        List<AdUnitConfig> picked = new ArrayList<>();
+        AdLoader.pickWeighted(Arrays.asList(a, b), picked, new Rolls(40, 0, 49));
+        assertEquals(Arrays.asList(b), picked);
+        picked.clear();
+        AdLoader.pickWeighted(Arrays.asList(a, b), picked, new Rolls(40, 0, 50));
+        assertTrue(picked.isEmpty());
+
+        // A fallback's chance has the same edge.
+        AdUnitConfig half = unit("half", -1, 50);
+        AdLoader.pickFallback(Arrays.asList(half), picked, new Rolls(49));
+        assertEquals(Arrays.asList(half), picked);
+        picked.clear();
+        AdLoader.pickFallback(Arrays.asList(half), picked, new Rolls(50));
+        assertTrue(picked.isEmpty());
+        // Chance 0 fails even the lowest roll.
+        AdLoader.pickFallback(Arrays.asList(unit("never", -1, 0)), picked, new Rolls(0));
         assertTrue(picked.isEmpty());
     }
 
@@ -184,6 +240,71 @@
     }
 
     @Test
+    public void aSlowFillWithinItsTimeKeepsTheNextStageUnasked() throws Exception {
+        AdLoader loader = preloaded(new String[] {"fill@2000"}, new String[] {"fill"});
+        idle(1999);
+        assertEquals(Arrays.asList("fill@2000"), requested);
+        idle(1);
+        assertEquals(1, loader.getTotalCount());
+        // The clock passes the stage's 3000 ms, which must no longer move the waterfall on.
+        idle(2000);
+        assertEquals(Arrays.asList("fill@2000"), requested);
+        assertEquals(1, loader.getTotalCount());
+    }
+
+    @Test
+    public void aSlowFailureHandsOnWhenItArrives() throws Exception {
+        preloaded(new String[] {"fail@1000"}, new String[] {"fill"});
+        idle(999);
+        assertEquals(Arrays.asList("fail@1000"), requested);
+        idle(1);
+        assertEquals(Arrays.asList("fail@1000", "fill"), requested);
+
+        // With two slow failures the stage ends at the last one, not at its timeout.
+        preloaded(new String[] {"fail@1000", "fail@2000"}, new String[] {"fill"});
+        idle(1999);
+        assertEquals(Arrays.asList("fail@1000", "fail@2000"), requested);
+        idle(1);
+        assertEquals(Arrays.asList("fail@1000", "fail@2000", "fill"), requested);
+    }
+
+    @Test
+    public void aFilledStageIsTheLastOneAsked() throws Exception {
+        AdLoader loader = preloaded(new String[] {"fill"}, new String[] {"silent"});
+        idle(3000);
+        assertEquals(Arrays.asList("fill"), requested);
+        assertEquals(1, loader.getTotalCount());
+
+        // A failure beside the fill does not open the next stage either.
+        loader = preloaded(new String[] {"fail", "fill"}, new String[] {"silent"});
+        idle(3000);
+        assertEquals(Arrays.asList("fail", "fill"), requested);
+        assertEquals(1, loader.getTotalCount());
+    }
+
+    @Test
+    public void aWaterfallWithoutAFillEndsEmpty() throws Exception {
+        AdEventTracker.init(RuntimeEnvironment.getApplication());
+        AdLoader loader = preloaded(new String[] {"fail"}, new String[] {"fail@1000"});
+        idle(1000);
+        assertEquals(Arrays.asList("fail", "fail@1000"), requested);
+        assertEquals(0, loader.getTotalCount());
+
+        // The last stage may also end by its timeout.
+        loader = preloaded(new String[][] {{"silent"}});
+        idle(3000);
+        assertEquals(Arrays.asList("silent"), requested);
+        assertEquals(0, loader.getTotalCount());
+    }
+
+    /** A loader as loader() builds it, whose waterfall has been started by a preload. */
+    private static AdLoader preloaded(String[]... labels) throws Exception {
+        AdLoader loader = loader(labels);
+        loader.preload(RuntimeEnvironment.getApplication(), StringConstants.PLACEMENT_DEFAULT);
+        return loader;
+    }
+
+    @Test
     public void aPlacementWithoutConfigFailsItsLoad() {
         Context app = RuntimeEnvironment.getApplication();
         AdEventTracker.init(app);
@@ -205,6 +326,14 @@
         ad.ready = true;
         // The cache runs on the wall clock.
         cache.add("k", ad, 500);
+        // "mixed" holds one ad with the same short time and one that outlives this test.
+        FakeAd brief = new FakeAd("fill");
+        brief.ready = true;
+        FakeAd lasting = new FakeAd("fill");
+        lasting.ready = true;
+        cache.add("mixed", brief, 500);
+        cache.add("mixed", lasting, 60000);
+        assertEquals(2, cache.countValid("mixed"));
         assertEquals(1, cache.countValid("k"));
         // The sleep is real time, since the cache reads the wall clock and idling the looper would
         // not age it.
@@ -212,5 +341,9 @@
         assertEquals(0, cache.countValid("k"));
         // An entry that expires is destroyed as well as dropped from the count.
         assertTrue(ad.destroyed);
+        // Only the expired ad leaves a key that also holds a live one.
+        assertEquals(1, cache.countValid("mixed"));
+        assertTrue(brief.destroyed);
+        assertFalse(lasting.destroyed);
     }
 }
